Several views on the settings screen binding are exposed as plain View or ViewGroup. Which widget they really hold depends on which constructor built the binding. Code that needs the shadow image, the native banner ad, the ad placeholder card, the settings scroll view or the TextView in tvCom has to cast these fields. That cast throws a ClassCastException whenever the binding came from the second layout. Callers need a safe way to get each of these views as its real widget type, and a clear "not present" answer when the current layout does not have it. The existing fields must keep working unchanged.

The binding has two constructors that fill the same fields from two different layouts. The first one fills each field from the argument of the same name. In that case ivShadow holds an ImageView, native_ad a LargeNativeBannerAd, fl_adplaceholder a CardView, scrollSettings a NestedScrollView and tvCom a TextView. The second one maps by position. ivShadow gets the CoordinatorLayout, native_ad a bare View, fl_adplaceholder a RelativeLayout, scrollSettings the SwitchMaterial and tvCom another RelativeLayout. The fields are declared as View or ViewGroup only so that both constructors compile.

The class already documents this hazard. The second constructor's comment says that code casting these fields to the first constructor's types fails when this constructor was used. Nothing in the class helps a caller avoid that failure, though. The only way to reach the shadow ImageView or the scroll view is to write the cast yourself. A caller that forgets the layout can differ gets a ClassCastException at runtime and no hint at compile time. This is the defect I want to close.

Take the shadow as an example. Suppose the binding is built with the first constructor and an ImageView for ivShadow. Then casting binding.ivShadow to ImageView works and returns that view. Suppose instead it is built with the second constructor and a CoordinatorLayout. The same cast throws ClassCastException, because a CoordinatorLayout is not an ImageView. scrollSettings behaves the same way. A NestedScrollView from the first constructor casts fine. The SwitchMaterial from the second constructor blows up when cast to NestedScrollView.

What I want is one typed accessor per ambiguous field. Each accessor checks the runtime class with instanceof and returns the field cast to the first constructor's type when it matches. When it does not match, it returns null. With the accessors, the first example above returns the ImageView, and the second returns null instead of throwing. Callers can then write a simple null check around the code that depends on that widget.

I considered changing the field types themselves to ImageView, CardView and so on. That breaks the second constructor outright, because it stores a CoordinatorLayout and a SwitchMaterial into those fields. It would also change the public type of fields that other code may read as View today. Those field names and types have to stay as they are. The accessors are purely additive, so every existing read of the fields compiles and behaves exactly as before.

I also considered recording which constructor ran in a new flag and letting callers branch on it. That needs both constructors touched and a new final field. It still leaves each caller to know which field holds which type in which variant. A per-field instanceof check answers the actual question, "is this the widget I need", directly. It also covers a case the flag would get wrong: a null passed for the argument. Then instanceof is false and the accessor returns null, the same value the field already holds. I also rejected throwing a clearer exception instead of returning null. The whole point is to let callers handle the second layout without a try block, and null matches how view lookups on the platform usually report a missing view.

The types to check follow from the first constructor's parameters. ivShadow is checked against ImageView. native_ad is checked against LargeNativeBannerAd. fl_adplaceholder is checked against CardView; its field type is ViewGroup, and the RelativeLayout from the second constructor is a ViewGroup but not a CardView, so the check still separates them. scrollSettings is checked against NestedScrollView, and tvCom against TextView. All of these types are already imported, so no new imports are needed. The fields the two constructors agree on, such as rootView, tvTitle or llNative, are already strongly typed and need nothing.

Some comments become incomplete or misleading once the accessors exist, so I update them too. The ivShadow field comment points to its accessor. The other ambiguous fields get short comments saying what they hold under each constructor and which accessor to use. The first constructor's comment notes that every typed accessor returns its view in that case. The second constructor's comment keeps its warning about casting and adds that the accessors return null for these fields instead.

One edge case deserves a closer look: in the second constructor, native_ad receives a parameter typed only as View. Its runtime class depends on what the caller passes. If someone happens to pass a real LargeNativeBannerAd there, the accessor returns it, and that is correct. The accessor reports the actual widget, not the constructor that was used. The same reasoning applies to any subclass relationship. A subclass of NestedScrollView stored in scrollSettings passes the check and is returned.

Nothing else in the class changes. The constructors keep assigning exactly what they assign now, the fields stay public and final, and no existing result differs for any caller. Since the accessors only read final fields, they have no threading concerns beyond those the fields already have.

A test should build the binding with each constructor and check every accessor. With the first constructor, each accessor must return the same instance that was passed in, by identity. With the second constructor, each accessor must return null, and the raw fields must still hold the CoordinatorLayout, the RelativeLayouts and the SwitchMaterial as before. One more case should pass null for one of the ambiguous arguments and confirm that its accessor returns null without throwing.

@@ -32,16 +32,28 @@
 
   /**
    * Holds an ImageView when the first constructor is used and a CoordinatorLayout when the second
-   * is used.
+   * is used. Use {@link #getShadowImageView()} instead of casting this field.
    */
   public final View ivShadow;
 
   public final LinearLayout llNative;
 
+  /**
+   * Holds a LargeNativeBannerAd with the first constructor and any View with the second. Use
+   * {@link #getNativeBannerAd()} instead of casting this field.
+   */
   public final View native_ad;
 
+  /**
+   * Holds a CardView with the first constructor and a RelativeLayout with the second. Use
+   * {@link #getAdPlaceholderCard()} instead of casting this field.
+   */
   public final ViewGroup fl_adplaceholder;
 
+  /**
+   * Holds a NestedScrollView with the first constructor and a SwitchMaterial with the second. Use
+   * {@link #getSettingsScrollView()} instead of casting this field.
+   */
   public final View scrollSettings;
 
   public final TextView tvTitle;
@@ -50,12 +62,16 @@
 
   public final RelativeLayout rlTopLeft;
 
+  /**
+   * Holds a TextView with the first constructor and a RelativeLayout with the second. Use
+   * {@link #getComTextView()} instead of casting this field.
+   */
   public final View tvCom;
 
   /**
    * Fills each field with the argument of the same name: ivShadow gets an ImageView, native_ad a
    * LargeNativeBannerAd, fl_adplaceholder a CardView, scrollSettings a NestedScrollView and tvCom
-   * a TextView.
+   * a TextView. With this constructor every typed accessor returns the view it was given.
    */
   public SettingsScreenBinding(RelativeLayout rootView, RelativeLayout rlContent,
       RelativeLayout rlHeader, RelativeLayout rlTop,
@@ -83,7 +99,8 @@
   /**
    * Maps by position, not by name. native_ad takes view, fl_adplaceholder takes relativeLayout,
    * scrollSettings takes the SwitchMaterial and tvCom takes layout. Code that casts these fields
-   * to the first constructor's types fails when this constructor was used.
+   * to the first constructor's types fails when this constructor was used; the typed accessors
+   * return null for such fields instead of throwing.
    */
   public SettingsScreenBinding(CoordinatorLayout coordinatorLayout, RelativeLayout rootView,
       RelativeLayout rlContent, LinearLayout llNative, TextView tvTitle,
@@ -105,4 +122,29 @@
     this.scrollSettings = switchMaterial;
     this.tvCom = layout;
   }
+
+  /** Returns ivShadow as an ImageView, or null when it holds another widget. */
+  public ImageView getShadowImageView() {
+    return ivShadow instanceof ImageView ? (ImageView) ivShadow : null;
+  }
+
+  /** Returns native_ad as a LargeNativeBannerAd, or null when it holds another widget. */
+  public LargeNativeBannerAd getNativeBannerAd() {
+    return native_ad instanceof LargeNativeBannerAd ? (LargeNativeBannerAd) native_ad : null;
+  }
+
+  /** Returns fl_adplaceholder as a CardView, or null when it holds another widget. */
+  public CardView getAdPlaceholderCard() {
+    return fl_adplaceholder instanceof CardView ? (CardView) fl_adplaceholder : null;
+  }
+
+  /** Returns scrollSettings as a NestedScrollView, or null when it holds another widget. */
+  public NestedScrollView getSettingsScrollView() {
+    return scrollSettings instanceof NestedScrollView ? (NestedScrollView) scrollSettings : null;
+  }
+
+  /** Returns tvCom as a TextView, or null when it holds another widget. */
+  public TextView getComTextView() {
+    return tvCom instanceof TextView ? (TextView) tvCom : null;
+  }
 }
